Stopping stats collection throws away whatever was counted since the last scheduled push. With the default delay of 180 seconds, up to three minutes of message-code counts never reach the jlot server when an application shuts down. Stop also shuts the client down before the executor, so a push that is running at that moment may lose its client partway through. Stop should let a running push finish, within a bounded and configurable wait, then send the remaining counts once more before closing the client. Users should be able to turn this final push off.

Today stop turns the aspect off, stops the JlotClient if it is started, and then calls shutdown on the executor. The comment beside that call is accurate: shutdown prevents later runs but does not interrupt one that is already running. Two things follow from that order. First, the counts the harvester gathered since the last completed push are simply left behind. Nothing ever sends them, and once the aspect is inactive nothing more will be added. Second, because the client stops before the executor, a push that happens to be in flight is working against a client that has just been stopped.

The first point is the one that matters most for what this class is for. Its whole job is to move the aspect's counts to the server, and it does that on a fixed delay that defaults to 180 seconds. Take a 10-second push and a stop at 300 seconds. Pushes began at 180 s, the next would begin at 370 s, and everything counted after the 180 s push drained the harvester is lost. That is about two minutes of data. With a stop at 375 s, the push that started at 370 s is still running, and the client is stopped under it.

What I want from stop is a clear sequence. Switch the aspect off so no new counts arrive. Shut the executor down and wait, for a bounded time, until any running push has ended. Then push the harvester once more on the calling thread. Only after that, stop the client. In the 300 s example, stop now sends the two minutes of counts before returning. In the 375 s example, stop waits until the running push ends at about 380 s, then does the final push, then stops the client.

The final push needs no new machinery. StatsDumper is already handed to scheduleWithFixedDelay, and that method only takes a Runnable, so calling run on the same statsDumper does exactly what a scheduled run does. It uses the same project name, harvester and StatsPushRestCommand. I keep it behind a small private flushStats method. If statsDumper is null it does nothing, which cannot normally happen while started is true, but costs nothing to check. It catches RuntimeException and logs it, so a failing final push never stops stop from closing the client and clearing started.

The executor handling goes into a private shutdownExecutor method. It returns true when no push is left running. With no executor it returns true at once. Otherwise it calls shutdown, keeping the existing comment there, and then calls awaitTermination with the new timeout. If that wait elapses, or the calling thread is interrupted while waiting, it calls shutdownNow so the running push is at least interrupted. On interruption it also restores the interrupt flag instead of swallowing it. In both of those cases it returns false.

When shutdownExecutor returns false, stop skips the final push and logs a warning. Running it anyway would mean two pushes working on the same harvester at once: the one still running on the executor thread, which shutdownNow only asks to stop, and the new one on the caller's thread. I would rather lose the remainder in that rare case than send it twice or corrupt it. The client is still stopped afterwards, exactly as today.

I considered a simpler fix: just move the client stop after executor.shutdown. That fixes the ordering but not the lost counts. It also does nothing for a push that is still running, since shutdown does not wait. I also considered calling shutdownNow straight away, which would interrupt a running push and throw away its work. Waiting a bounded time is the only choice that keeps data without letting stop hang forever on a slow server.

That bound needs a setting of its own, next to delayInSeconds and in the same unit. I add shutdownTimeoutInSeconds with a default of 30. That is well under the default push delay, and long enough for an ordinary REST call. A value of zero or less makes awaitTermination return at once. That means stop does not wait at all: it interrupts a push still running and skips the flush, or flushes right away if the executor has already terminated. I document that on the field.

The flush also gets a switch, flushOnStop, default true. Some users may prefer a fast stop over a last network call, for example in tests or when the server is known to be unreachable. Both settings get a plain getter and setter in the same style as the others. Since they are read by stop rather than start, the class header has to change. It currently says the setters are only read by start and that stop just stops the client and shuts the executor down. Both statements become false, so I rewrite those sentences to describe the new stop sequence and when each setting takes effect.

start stays as it is. Its defensive shutdown of a leftover executor still makes sense, and it is harmless now that stop has already shut that executor down. The schedule comment about runs at 180 s, 370 s and 560 s is unaffected. The synchronized block in stop now does more work and can block for up to the timeout plus one push. It still holds the same lock object start uses in the same situation, so a concurrent start waits rather than interleaving.

One thing still has to be checked: whether StatsDumper drains the harvester when it pushes. It probably does, since repeated scheduled pushes would otherwise resend old counts. If so, the final push sends only what accumulated since the last one, and there is no double counting. If StatsDumper already catches its own exceptions, the catch in flushStats is merely a second guard.

Callers notice one change: stop now makes a network call and may take time. The example application sets a one-second delay and would now push once more on shutdown, which is the point. The existing test starts and immediately stops with a one-second delay against the default server. It will now attempt a final push from stop. Since failures are logged and not thrown, stop still returns and the test's expectations hold, but a test that wants no traffic can turn flushOnStop off.

A test should pin down several things. After start, some counted messages and stop, the push command receives those counts even though the delay has not elapsed. With flushOnStop false, no push happens on stop. When a push blocks longer than the timeout, stop returns after roughly the timeout, does not perform a second push, and leaves the client stopped. An interrupted stop should keep the thread's interrupt flag set. Stopping twice should still log the already-stopped message and push nothing.

All of this stays inside the lifecycle methods and their settings. The properties built by getProperties, the push protocol and the schedule are untouched. Only when the last data leaves, and in what order the executor and client come down, changes.

@@ -2,8 +2,11 @@
  * Holds the settings for pushing message-code counts to the jlot server and switches collection on
  * and off. start turns on MessageSourceStatsAspect, starts the JlotClient with getProperties, and
  * schedules a StatsDumper that pushes the aspect's shared harvester through a StatsPushRestCommand
- * on a one-thread executor. stop turns the aspect off, stops the client and shuts the executor
- * down. The setters are only read by start, so changes take effect at the next start.
+ * on a one-thread executor. stop turns the aspect off, shuts the executor down and waits up to
+ * shutdownTimeoutInSeconds for a running push to end, then, unless flushOnStop is off, pushes the
+ * counts gathered since the last scheduled push one final time before it stops the client.
+ * flushOnStop and shutdownTimeoutInSeconds are read by stop, the other setters only by start, so
+ * changes take effect at the next stop or start respectively.
  */
 package org.renlevan.stats.client;
 
@@ -48,6 +51,18 @@
 	private long delayInSeconds = 180;
 
 	/**
+	 * Whether stop pushes the stats collected since the last scheduled push
+	 * one final time, so they are not lost when collection ends.
+	 */
+	private boolean flushOnStop = true;
+
+	/**
+	 * Longest time stop waits for a push that is already running, in seconds.
+	 * Zero or less means stop does not wait.
+	 */
+	private long shutdownTimeoutInSeconds = 30;
+
+	/**
 	 * Client used to talk to the jlot server.
 	 */
 	private JlotClient jlotClient = new JlotClient();
@@ -69,19 +84,65 @@
 				return;
 			}
 
-			// disable aspect
+			// disable aspect, so no new counts arrive while the last ones are pushed
 			MessageSourceStatsAspect.setActive(false);
+
+			// The executor comes down first: the client must stay up while a running push, or
+			// the final one, still needs it.
+			final boolean idle = shutdownExecutor();
+			if (!idle) {
+				logger.warn("Final Jlot Stats push skipped, an earlier push did not finish");
+			} else if (flushOnStop) {
+				flushStats();
+			}
 
 			if (jlotClient.isStarted()) {
 				jlotClient.stop();
 			}
-			if (executor != null) {
-				// Shutdown does not interrupt a push already running; it only prevents later runs.
-				executor.shutdown();
-			}
 
 			started = false;
 			logger.info("Jlot Stats stopped");
+		}
+	}
+
+	/**
+	 * Shuts the dumper executor down and waits for a push that is already
+	 * running. Returns true if no push is left running, false if the wait
+	 * timed out or was interrupted; in both of those cases the running push is
+	 * interrupted.
+	 */
+	private boolean shutdownExecutor() {
+		if (executor == null) {
+			return true;
+		}
+		// Shutdown does not interrupt a push already running; it only prevents later runs.
+		executor.shutdown();
+		try {
+			if (executor.awaitTermination(shutdownTimeoutInSeconds, TimeUnit.SECONDS)) {
+				return true;
+			}
+			logger.warn("Jlot Stats push still running after {} s, interrupting it", shutdownTimeoutInSeconds);
+		} catch (final InterruptedException e) {
+			logger.warn("Interrupted while waiting for the running Jlot Stats push");
+			Thread.currentThread().interrupt();
+		}
+		executor.shutdownNow();
+		return false;
+	}
+
+	/**
+	 * Pushes what the harvester gathered since the last scheduled push, on the
+	 * calling thread. A failure is logged, so stop still stops the client.
+	 */
+	private void flushStats() {
+		if (statsDumper == null) {
+			return;
+		}
+		try {
+			statsDumper.run();
+			logger.info("Final Jlot Stats push done");
+		} catch (final RuntimeException e) {
+			logger.warn("Final Jlot Stats push failed", e);
 		}
 	}
 
@@ -128,6 +189,22 @@
 
 	public void setDelayInSeconds(final long delayInSeconds) {
 		this.delayInSeconds = delayInSeconds;
+	}
+
+	public boolean isFlushOnStop() {
+		return flushOnStop;
+	}
+
+	public void setFlushOnStop(final boolean flushOnStop) {
+		this.flushOnStop = flushOnStop;
+	}
+
+	public long getShutdownTimeoutInSeconds() {
+		return shutdownTimeoutInSeconds;
+	}
+
+	public void setShutdownTimeoutInSeconds(final long shutdownTimeoutInSeconds) {
+		this.shutdownTimeoutInSeconds = shutdownTimeoutInSeconds;
 	}
 
 	public String getServer() {
